A visual property kind says which property it is, but nothing about the shape of its value. A color is made of three numbers (red, green, blue), while line type, width and opacity take one each. Code that handles any kind generically must hard-code that itself.

Let each kind report how many numbers its value takes and what each is called in order, and turn a set of numbers into a short labelled text such as "red=255, green=128, blue=0". A wrong position or number of values should be refused with IllegalArgumentException. Existing codes, instances and names stay as they are.

Today a CatVisPropertyType is a code and an identity. The four constants are built from nothing but their integer codes, 0 to 3, and the constructor does nothing except hand that code to super. The header comment describes the same scope: a closed set of four kinds, fromInt to go from a code to an instance, and toString for the qualified name. Nothing in the type tells a caller what a value of a given kind looks like.

That matters because the four kinds do not have the same shape. Line type, width and opacity are naturally single numbers, whereas a color is red, green and blue. Code that receives a kind as a parameter and wants to show or check the numbers that go with it has to compare against catVisPropertyColor and supply the labels itself. Each such place repeats a fact that belongs to the kind. The type does travel as a parameter and as a held value: VisPropertySetJNIImpl takes one next to an IntHolder, and CatVisPropertyTypeHolder carries one in a public field.

I want the knowledge to sit at the declaration of each constant. The constructor gains a second argument, an array with the names of the numbers in order, and keeps it in a final field. The color constant passes "red", "green" and "blue"; the other three pass one name each: "line type", "width" and "opacity". The count is then just the length of the array, so the number and the names cannot drift apart, and anyone who adds a kind has to state its components or the constructor call will not compile.

The alternative the class itself suggests is another switch on value(), as toString does. I decide against it here. A switch for the count and a second one for the names would be two lists to keep in step, and each would need a default branch for a code that the private constructor already makes impossible in normal use. The constructor can take the extra argument safely because it is private, so no other class can be calling it, and the four calls in this class are the only ones to adapt.

On top of the field I add three small methods. componentCount() returns the length, componentName(int) returns one label, and describeValue(int[]) joins labels and numbers into one line. The last one is what generic display code probably wants most, and it is also the natural place to notice that somebody passes a single number for a color. I do not expose the array itself, since a caller could then overwrite the names in a shared instance.

For bad input I follow the convention already documented on fromInt, which throws IllegalArgumentException for an unknown code instead of returning null. An index below 0 or at or above the count gets that exception with the kind and the index in the message, and so does an array whose length differs from the count. A null array fails with the ordinary NullPointerException on its length, and I see no need for special treatment.

Taking the color case concretely, fromInt(2) yields catVisPropertyColor today, and all a caller can get from it is the code 2 and its qualified name; the numbers 255, 128 and 0 have to be labelled elsewhere. With the new methods the same instance answers 3 for componentCount(), "green" for componentName(1), and "red=255, green=128, blue=0" for describeValue on those three numbers. Asking it for componentName(3) throws.

For a single-number kind, catVisPropertyWidth carries only the code 1 now. Afterwards it answers 1 for componentCount(), and describeValue on an array holding just 2 gives "width=2", with no separator because there is only one entry. Handing it an array of three numbers is refused, and the message says that the kind takes 1 component(s), not 3. I deliberately check the number of values only, not their ranges: nothing in this type states a valid range for a width or an opacity, and inventing one here would risk refusing values the application accepts.

Compatibility is simple. The integer codes, the names of the constants and the fact that there is one instance per kind do not move, so comparing with == keeps working and the new methods are purely additional. Two assumptions still have to be checked: that the property set really passes color in red, green, blue order, and that nobody serializes these instances in Java's own format, where a new field and new methods could matter. I think the second is unlikely, as the integer code is the obvious thing to store. The header comment should mention the new knowledge so that it still summarises the class.

A test should pin the count for all four kinds, the three color names in order, and the single name of each other kind. It should check describeValue for a color and for one single-number kind, including the exact separator. It should also cover both ends of the index check, -1 and the count itself, as well as arrays that are too short and too long, and confirm that fromInt still returns the very same instance as the constant for codes 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Closed set of four visual property kinds with codes 0 to 3 in declaration order: line type,
  * width, color and opacity. Each code has one shared instance; fromInt maps a code to it and
- * toString returns its qualified name.
+ * toString returns its qualified name. Each kind also knows the numbers that make up its value:
+ * red, green and blue for color, a single number for the others.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -10,13 +11,17 @@
 public final class CatVisPropertyType extends AutomationEnum
 {
   private static final int _catVisPropertyLineType = 0;
-  public static final CatVisPropertyType catVisPropertyLineType = new CatVisPropertyType(_catVisPropertyLineType);
+  public static final CatVisPropertyType catVisPropertyLineType = new CatVisPropertyType(_catVisPropertyLineType, new String[] {"line type"});
   private static final int _catVisPropertyWidth = 1;
-  public static final CatVisPropertyType catVisPropertyWidth = new CatVisPropertyType(_catVisPropertyWidth);
+  public static final CatVisPropertyType catVisPropertyWidth = new CatVisPropertyType(_catVisPropertyWidth, new String[] {"width"});
   private static final int _catVisPropertyColor = 2;
-  public static final CatVisPropertyType catVisPropertyColor = new CatVisPropertyType(_catVisPropertyColor);
+  public static final CatVisPropertyType catVisPropertyColor = new CatVisPropertyType(_catVisPropertyColor, new String[] {"red", "green", "blue"});
   private static final int _catVisPropertyOpacity = 3;
-  public static final CatVisPropertyType catVisPropertyOpacity = new CatVisPropertyType(_catVisPropertyOpacity);
+  public static final CatVisPropertyType catVisPropertyOpacity = new CatVisPropertyType(_catVisPropertyOpacity, new String[] {"opacity"});
+  /**
+   * Names of the numbers that make up one value of this kind, in order. Never handed out.
+   */
+  private final String[] componentNames;
   /**
    * For example fromInt(2) returns catVisPropertyColor; a code such as 4 or -1 throws
    * IllegalArgumentException rather than returning null.
@@ -55,9 +60,17 @@
   /**
    * Private, so the four constants are the only instances and may be compared with ==.
    */
-  private CatVisPropertyType(int value)
+  private CatVisPropertyType(int value, String[] componentNames)
   {
     super(value);
+    this.componentNames = componentNames;
+  }
+  /**
+   * How many numbers one value of this kind takes: 3 for catVisPropertyColor, 1 for the others.
+   */
+  public int componentCount()
+  {
+    return componentNames.length;
   }
   /**
    * An unlisted code falls to a fixed internal-error string instead of throwing, unlike fromInt.
@@ -92,4 +105,37 @@
       }
     }
   }
+  /**
+   * For example catVisPropertyColor.componentName(1) returns "green"; an index outside 0 to
+   * componentCount() - 1 throws IllegalArgumentException.
+   */
+  public String componentName(int index)
+  {
+    if(index < 0 || index >= componentNames.length)
+    {
+      throw new IllegalArgumentException("Invalid component index for " + this + ": " + index);
+    }
+    return componentNames[index];
+  }
+  /**
+   * Labels the numbers of one value, such as "red=255, green=128, blue=0" or "width=2". An array
+   * that does not hold exactly componentCount() numbers throws IllegalArgumentException.
+   */
+  public String describeValue(int[] components)
+  {
+    if(components.length != componentNames.length)
+    {
+      throw new IllegalArgumentException(this + " takes " + componentNames.length + " component(s), not " + components.length);
+    }
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < componentNames.length; i++)
+    {
+      if(i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(componentNames[i]).append('=').append(components[i]);
+    }
+    return text.toString();
+  }
 }
